Operate flows keep their consume date as a bare Long, and anything that wants it as a Date, or wants to know whether a flow falls in a reporting period, has to convert and compare by hand. Doing that unboxes the Long, so a flow with no consume date fails with a null pointer error. Each caller also decides for itself which ends of the period count. Please let an operate flow hand out and accept its consume date as a Date, and answer whether it was consumed within a given period. Null values must be handled safely, and the stored Long must stay unchanged.

Today the bean holds `consumeDate` as a boxed `Long`. It has a plain getter and setter, and its Javadoc only says the value is nullable and stored exactly as given. Nothing in the class turns that number into a time or compares it with anything. The field's own comment just names it the consume time. For an operate flow, the time of the operation is one of the few things anyone filters or groups by, alongside the card, customer, activity and shop ids.

The gap is practical. Someone who wants a `java.util.Date` writes `new Date(flow.getConsumeDate())`. That auto-unboxes, so a flow whose consume date was never set throws a `NullPointerException` instead of giving back null. Someone who wants "flows in this period" writes two comparisons. Whether the end of the period is inclusive then depends on who wrote them, and two reports over the same rows can disagree by the flows that sit exactly on a boundary. Both problems come from how the value is stored, so the bean that owns the value is the right place to solve them.

I keep the stored representation as it is. The column constant `CONSUMEDATE`, the `Long` field and `getConsumeDate`/`setConsumeDate` stay untouched. The table, whatever maps rows onto this bean, and the `OperateFlow` subclass that extends it all keep working as they do now. The conversion treats the Long as milliseconds since the epoch, which is what `Date` uses. The numbers stored here are probably such timestamps, but that still has to be checked against whoever writes them. I note the reading on the field comment and on the getter's Javadoc, so the assumption stands next to the value.

The obvious shape would be an overload `setConsumeDate(Date)` and a getter such as `getConsumeDateAsDate()`. Both would cause trouble. An overload makes `setConsumeDate(null)` ambiguous at compile time, and existing code that clears the date that way would stop compiling. Two setters with one name also confuse JavaBeans introspection over which type the property has. A new `get…` method adds a bean property. Anything that walks getters, such as a JSON serializer or probably the diffing in `BaseDiff`, would suddenly see an extra `consumeDateAsDate` value. So I use names without the get, set or is prefixes: `consumeDateAsDate()`, `applyConsumeDate(Date)` and `consumedWithin(Date, Date)`. The set of bean properties stays exactly what it is now.

`consumeDateAsDate()` returns null when `consumeDate` is null and otherwise a fresh `new Date(consumeDate.longValue())`. Because it is a new object each time, a caller who mutates the returned `Date` does not change the flow. That matters since `Date` is mutable and the bean should stay the single owner of the value. `applyConsumeDate(Date)` is the mirror. A null argument clears the consume date, and any other value stores `Long.valueOf(date.getTime())`. The Date is not kept, so later changes to it do not leak in.

`consumedWithin(from, to)` settles the boundary question once. The period is half-open: `from` is inclusive and `to` is exclusive. Consecutive periods such as one day followed by the next then cover every instant exactly once, and a flow on midnight lands in the later day. A null bound leaves that side open, so `consumedWithin(start, null)` means "since start". A flow without a consume date is never within any period, even a fully open one, so the method returns false rather than throwing. I considered taking Long bounds so they match the field. But callers reach for this because they hold Dates, and having both would bring back the null-overload ambiguity, so Date parameters it is.

Here is an example with values. Take a flow with `consumeDate` set to 1500000000000L. Today `getConsumeDate()` returns 1500000000000L, and callers must build the Date themselves. With the change, `consumeDateAsDate()` returns a Date whose `getTime()` is 1500000000000L. `consumedWithin(new Date(1500000000000L), null)` returns true, because the start is inclusive. `consumedWithin(null, new Date(1500000000000L))` returns false, because the end is exclusive. `consumedWithin(new Date(1400000000000L), new Date(1600000000000L))` returns true.

A second example is a flow that never had its date set, so `consumeDate` is null. Today `new Date(flow.getConsumeDate())` throws a `NullPointerException` on unboxing. With the change, `consumeDateAsDate()` returns null and `consumedWithin(null, null)` returns false. `getConsumeDate()` still returns null as before. After `applyConsumeDate(null)` on any flow, `getConsumeDate()` returns null, the same as calling `setConsumeDate(null)`.

There are two more edge cases. A period where `from` is not before `to` matches nothing: every time is either below `from` or at or above `to`. I leave that as an empty result rather than throwing, since an empty report is a sensible answer to an empty period. Dates before 1970 have negative millisecond values, and the comparisons handle them like any other long, so nothing special is needed.

The change needs `java.util.Date`, so the file gains that import next to the existing `BaseDiff` import. The class header comment lists what the bean carries. I extend it with a sentence saying that the consume date can also be read and written as a Date and checked against a period, so the header stays an accurate summary. The other columns, their constants and accessors are untouched. `OperateFlow` inherits the new methods without any change of its own.

A test should pin down several things. The Date round trip must keep the millisecond value. `consumeDateAsDate()` must return null for a null consume date, and mutating its result must leave `getConsumeDate()` unchanged. `applyConsumeDate(null)` must clear the value. The boundaries of `consumedWithin` must hold exactly: equal to `from` is inside, equal to `to` is outside, and each null bound is open. A flow with no consume date must report false for every period, including `(null, null)`.

I also want the test to confirm that introspecting the bean yields the same properties as before. The point of avoiding the get and set prefixes is that serializers and the diffing base class see the same fields they always did.

@@ -3,11 +3,14 @@
  * constants and a boxed field plus getter and setter for each column. It carries the same consume
  * date, action, card, marketing, customer, operator, dispose name, memo and shop columns as the
  * money flow record, but no amounts, status or payment fields. The operate sub flow record points
- * back to a row of this table through its operateFlowId field.
+ * back to a row of this table through its operateFlowId field. The consume date can also be read
+ * and written as a java.util.Date and checked against a period, without changing the stored Long
+ * or the set of bean properties.
  */
 package com.elnolin.card.bo.base;
 
 import com.elnolin.bo.BaseDiff;
+import java.util.Date;
 
 /**
  *
@@ -38,6 +41,7 @@
 
     /**
      * 消费时间
+     * Read as milliseconds since the epoch by the Date helpers of this class.
      */
     private Long consumeDate;
 
@@ -84,6 +88,7 @@
     
 	/**
 	 * The consume date is a nullable Long, stored exactly as given.
+	 * The Date helpers below read it as milliseconds since the epoch.
 	 */
 	public Long getConsumeDate() {
 		return consumeDate;
@@ -92,6 +97,41 @@
 	public void setConsumeDate(Long consumeDate) {
 		this.consumeDate = consumeDate;
 	}
+
+	/**
+	 * Returns the consume date as a new Date, or null when no consume date is set.
+	 * Changing the returned Date does not change this flow.
+	 */
+	public Date consumeDateAsDate() {
+		return consumeDate == null ? null : new Date(consumeDate.longValue());
+	}
+
+	/**
+	 * Sets the consume date from a Date; a null Date clears the consume date.
+	 * The Date itself is not kept, so later changes to it do not change this flow.
+	 */
+	public void applyConsumeDate(Date date) {
+		this.consumeDate = date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	/**
+	 * Tells whether the consume date falls in the period from "from" (inclusive) to "to" (exclusive).
+	 * A null bound leaves that side of the period open.
+	 * A flow without a consume date is never within a period.
+	 */
+	public boolean consumedWithin(Date from, Date to) {
+		if (consumeDate == null) {
+			return false;
+		}
+		long time = consumeDate.longValue();
+		if (from != null && time < from.getTime()) {
+			return false;
+		}
+		if (to != null && time >= to.getTime()) {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Action is a nullable Short code; its values are not defined in this class.
